On the prefilled registration screen, several uploads of the same registration can run at once. Finishing always starts the upload from the profile, and a retry always starts its own step, even when another upload is already under way. Someone who finishes again after a failure and then also taps the earlier retry can have their measurements sent twice.

Only one upload should run at a time. Finish or retry actions that arrive while one is running should do nothing. After a failure, both finishing and retrying that step must work again, as they do today.

The upload is a chain that starts in onFinishRegistration: it shows progress and calls syncUserProfile. The comment in the profile's onNext says that success fans out into the body upload, which later triggers the weight. When a step fails, its onError logs the exception, dismisses progress and passes ApiErrors a callback to a local method such as retrySyncUserBody, which shows progress and starts that step again.

Neither of those entry points asks whether a chain is already going. onFinishRegistration calls syncUserProfile unconditionally, and each of the three retry methods calls its step unconditionally. The only thing that looks like a guard is showProgressIfNotShowing, but that merely keeps a second dialog from being stacked. It has no say in whether a second request goes out.

The easiest way to reach the overlap is through a failure. onError dismisses the dialog and then offers the retry, so from then on the user probably has both the retry and the pager's finish action in front of them. Suppose the weight upload fails and the user finishes again. A full chain starts from the profile. If the old message is still up and they tap its retry as well, retrySyncWeight sends the weight immediately while the new chain is still working towards its own weight upload. If both succeed, two weights are sent after that failure, and each success handler tries to leave the screen.

A quick double press on finish is the plainer case. If onFinishRegistration is called twice before the dialog blocks input, the present lines call syncUserProfile twice, and if all goes well each call drags its own body and weight behind it: two of each. With the guard, the first call finds uploadRunning false, sets it and starts the profile step, and the second finds it true and returns without starting anything, so one of each goes out. In the failure case above, the renewed finish holds the flag, the stale retry is refused, and one weight follows instead of two.

I want the check in one place, because finishing and retrying are the same event: something claims the chain and then starts a step. beginUpload does the claiming. It returns false if uploadRunning is already set; otherwise it sets it, shows progress and returns true. onFinishRegistration starts the profile step only on true. The comment about reusing a dialog moves there along with the call it describes.

The other half is giving the chain back. Every step's onError does the same three things today, so I gather them in onUploadStepFailed, which clears uploadRunning first and then logs, dismisses progress and shows the error as before. It takes the failed step as a Runnable, and the callback runs that step only after beginUpload agrees. With that, the three local retry methods have nothing left to do, since all they held was the progress call and the restart. Keeping them would leave three spots where somebody could forget the check.

I considered leaning on the progress dialog instead, treating a visible dialog as proof that an upload is running. The calls here only show or dismiss it, and a dialog is a poor record of state: other code may dismiss it while a request is still in flight. Cancelling the older chain when a new one starts is the other option, but a request that has already reached the server is not undone by disposing its subscription, so the duplicate could still be recorded. Refusing the later action is simpler and safer.

The steps that follow one another inside a chain must not go through beginUpload. When the profile succeeds and starts the body, the flag is already set and belongs to that same chain, so a check there would stop the chain after its first step. Only the two user actions, finishing and retrying, ask for permission. That is why the calls from one onNext to the next step stay as they are.

The successful end needs a decision too. In the greeting branch the activity calls finish(), so there is nothing to hand back, and keeping the flag set also refuses a late tap while the screen closes. The other branch calls startLoginFlow and, in these lines, does not finish the activity. If that flow fails and leaves the user here, a flag that is still set would make the finish action dead, which it is not today. So I clear uploadRunning just before startLoginFlow.

A plain boolean is enough. The observer callbacks should arrive on the main thread, and the finish action and the retry callback are user input, so nothing competes for the field. One thing still has to be checked: when the parent clears the shared disposables. If that happens only on destruction, the field goes away with the activity. If it happens earlier, a cancelled chain would never report failure and the flag would stay set, so the clearing would have to reset it too.

What the user sees after a single failure stays the same. The error goes through the same ApiErrors call with the same root view, and the retry repeats only the failed step with the same registrationData. Finishing again once a failure has been reported still starts from the profile, because I do not know whether the user has changed an answer in between. So a body that was accepted earlier can still be sent again that way; this change is about chains that overlap, not about resuming a partial one.

A test should pin the guard from both sides with a fake service that holds its responses. Two finish calls in a row should produce exactly one profile request. After a failed weight, finishing and then firing the old retry callback should send no weight from the retry while the new chain is pending. The opposite matters just as much: after each kind of failure, a retry on its own must send that step once more, and a finish on its own must send the profile, so that a flag left set by mistake shows up at once.

@@ -100,13 +100,49 @@
     protected void setLoginStage(boolean state) {
     }
 
-    @Override
-    protected void onFinishRegistration() {
-        // showProgressIfNotShowing lets later steps and retries reuse a dialog that is already
-        // showing, rather than stacking a second one.
+    // Set while an upload chain is running, so that finishing again or tapping an old retry cannot
+    // start a second one beside it. Used on the main thread only.
+    private boolean uploadRunning;
+
+    /**
+     * Claims the upload chain and shows progress. Returns false when a chain is already running,
+     * in which case the caller must not start a step.
+     */
+    private boolean beginUpload() {
+        if (uploadRunning) {
+            return false;
+        }
+        uploadRunning = true;
+
+        // showProgressIfNotShowing reuses a dialog that is already showing, rather than stacking a
+        // second one.
         DialogHelper.getInstance()
                 .showProgressIfNotShowing(this);
-        syncUserProfile(registration);
+        return true;
+    }
+
+    /**
+     * Ends the chain after a failed step and offers a retry that re-runs only that step.
+     */
+    private void onUploadStepFailed(Throwable e, @NonNull Runnable failedStep) {
+        uploadRunning = false;
+        AppLog.logException(e);
+        DialogHelper.getInstance()
+                .dismissProgress();
+
+        ApiErrors.showErrorUnlessOffline(e, getRootView(), v -> {
+            // The user may have finished again while the error was still on screen.
+            if (beginUpload()) {
+                failedStep.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onFinishRegistration() {
+        if (beginUpload()) {
+            syncUserProfile(registration);
+        }
     }
 
     // Sync user
@@ -117,13 +153,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserProfileResult>() {
 
-                    // Retrying runs the profile sync again; the following steps start from its result
-                    private void retrySyncUserProfile(RegistrationData registrationData, View view) {
-                        DialogHelper.getInstance()
-                                .showProgressIfNotShowing(PrefillRegistrationActivity.this);
-                        syncUserProfile(registrationData);
-                    }
-
                     @Override
                     public void onNext(UserProfileResult value) {
                         TaskNames.createDefault("SYNC_USER_PROFILE_TASK");
@@ -138,13 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.logException(e);
-                        DialogHelper.getInstance()
-                                .dismissProgress();
-
                         // The retry action re-sends only the profile; later steps start again from
                         // its onNext.
-                        ApiErrors.showErrorUnlessOffline(e, getRootView(), v -> retrySyncUserProfile(registrationData, v));
+                        onUploadStepFailed(e, () -> syncUserProfile(registrationData));
                     }
 
                     @Override
@@ -172,12 +197,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UploadUserBodyResult>() {
 
-                    private void retrySyncUserBody(RegistrationData registrationData, View view) {
-                        DialogHelper.getInstance()
-                                .showProgressIfNotShowing(PrefillRegistrationActivity.this);
-                        syncUserBody(registrationData);
-                    }
-
                     @Override
                     public void onNext(UploadUserBodyResult value) {
                         SyncTask uuid = TaskNames.createDefault("SYNC_BODY_TASK");
@@ -194,11 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.logException(e);
-                        DialogHelper.getInstance()
-                                .dismissProgress();
-
-                        ApiErrors.showErrorUnlessOffline(e, getRootView(), v -> retrySyncUserBody(registrationData, v));
+                        onUploadStepFailed(e, () -> syncUserBody(registrationData));
                     }
 
                     @Override
@@ -223,12 +238,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
                         new DisposableObserver<Weight>() {
-
-                            private void retrySyncWeight(RegistrationData registrationData, View view) {
-                                DialogHelper.getInstance()
-                                        .showProgressIfNotShowing(PrefillRegistrationActivity.this);
-                                syncWeight(registrationData);
-                            }
 
                             @Override
                             public void onNext(Weight weight) {
@@ -246,17 +255,16 @@
                                     // greeting is started.
                                     finish();
                                 } else {
+                                    // This branch does not finish the screen, so finishing must
+                                    // work again if the login flow leaves the user here.
+                                    uploadRunning = false;
                                     startLoginFlow();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                AppLog.logException(e);
-                                DialogHelper.getInstance()
-                                        .dismissProgress();
-
-                                ApiErrors.showErrorUnlessOffline(e, getRootView(), v -> retrySyncWeight(registrationData, v));
+                                onUploadStepFailed(e, () -> syncWeight(registrationData));
                             }
 
                             @Override
